The search test passes as long as the matching post turns up in the results, so a search that ignored the query and listed every post would pass too. Search coverage should also show that posts without the searched word are left out, and that searching again for another word shows the new matches instead of the old ones. Without this, a broken search can go unnoticed.

searchFindsPostsByTheirWords publishes a single post, submits "zucchini" and looks up an item holding "Zucchini soup". With only one post published, the test has nothing that the search could wrongly include. The favourites test already handles the same question properly: it finds "Apple pie cravings" and then asserts that no item contains "Banana bread". Search deserves the same negative check, because narrowing the list is the whole point of a query.

Suppose the search screen ignored the query and listed everything. Under the present lines the list holds "Zucchini soup for the first trimester", the lookup succeeds and the test passes. With a second post, "Pumpkin muffins at midnight", the same faulty list contains both texts, so a check for "Pumpkin muffins" returns true and assertFalse fails. A correct search lists only the zucchini post, the check returns false and the test passes.

One query per test still leaves a gap, because a list that appends new results to old ones looks right after the first search. I therefore want a separate test that submits "zucchini", finds the soup, then submits "pumpkin" in the same search view and finds the muffins. The soup must be gone by then. If results were appended, "Zucchini soup" would still be in the list after the second query and the final assertion would fail. Keeping this apart from the first test means that a failure says whether filtering or replacing is broken.

The negative check is the expression that the favourites test writes inline, so I move it into a small private function, shows, and call it from all three places. It takes the RecyclerView and the text, and returns whether any item holds a text containing it. The favourites assertion keeps its meaning, since "Banana bread" is passed in where it was written before. I prefer this to comparing the number of items with 1, because a count would also depend on any other rows the list might hold, while a text check names the post that should be absent.

Timing matters for an absence check, since an empty or half-loaded list also lacks the unwanted text. Each search therefore idles for 2000, as the present test does, and looks up the expected post before asserting that the other one is missing. That lookup probably fails the test when no item matches, which would keep the assertion from passing on an empty list. shows itself inspects the list once and does not wait, and its comment should say so. Both queries stay in lower case against capitalised posts, so the case-insensitive match is still exercised. The two texts share no word, so neither query can match the other post by its text.

@@ -42,7 +42,7 @@
         assertEquals("Favourites", feed.view<TextView>(R.id.tvCurrentTab).text.toString())
         PostsSteps.itemWith(posts, "Apple pie cravings")
         // The post that was not bookmarked is not shown.
-        assertFalse(PostsSteps.items(posts).any { item -> PostsSteps.texts(item).any { "Banana bread" in it } })
+        assertFalse(shows(posts, "Banana bread"))
     }
 
     @Test
@@ -86,7 +86,10 @@
 
     @Test
     fun searchFindsPostsByTheirWords() {
-        PostsSteps.publish(PostsSteps.member(), "Zucchini soup for the first trimester")
+        val author = PostsSteps.member()
+        PostsSteps.publish(author, "Zucchini soup for the first trimester")
+        // Two posts are needed so the search can be seen to leave one out.
+        PostsSteps.publish(author, "Pumpkin muffins at midnight")
         val (main, feed) = PostsSteps.openFeed()
         AppDriver.click(feed.view(R.id.ivSearch))
         val search = PostsSteps.open<SearchPostsFragment>(main)
@@ -94,6 +97,32 @@
         search.view<SearchView>(R.id.svPosts).setQuery("zucchini", true)
         // Lets the search request and list update finish before the result is looked up.
         AppDriver.idle(2000)
-        PostsSteps.itemWith(search.view(R.id.rvPosts), "Zucchini soup")
+        val results = search.view<RecyclerView>(R.id.rvPosts)
+        PostsSteps.itemWith(results, "Zucchini soup")
+        // The post without the searched word is not shown.
+        assertFalse(shows(results, "Pumpkin muffins"))
     }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstResults() {
+        val author = PostsSteps.member()
+        PostsSteps.publish(author, "Zucchini soup for the first trimester")
+        PostsSteps.publish(author, "Pumpkin muffins at midnight")
+        val (main, feed) = PostsSteps.openFeed()
+        AppDriver.click(feed.view(R.id.ivSearch))
+        val search = PostsSteps.open<SearchPostsFragment>(main)
+        val results = search.view<RecyclerView>(R.id.rvPosts)
+        search.view<SearchView>(R.id.svPosts).setQuery("zucchini", true)
+        AppDriver.idle(2000)
+        PostsSteps.itemWith(results, "Zucchini soup")
+        search.view<SearchView>(R.id.svPosts).setQuery("pumpkin", true)
+        AppDriver.idle(2000)
+        PostsSteps.itemWith(results, "Pumpkin muffins")
+        // The match of the first search is gone.
+        assertFalse(shows(results, "Zucchini soup"))
+    }
+
+    /** Whether an item of [posts] holds [text] right now. Does not wait for the list to load. */
+    private fun shows(posts: RecyclerView, text: String) =
+        PostsSteps.items(posts).any { item -> PostsSteps.texts(item).any { text in it } }
 }
